The main-menu editor lets people hide cards and later bring them back through a bottom sheet. Bringing cards back means ticking each hidden card one by one and then pressing done. Someone who has hidden many cards has to tick every one of them to get the full menu back, which is tedious and easy to get wrong. There should be a quick way, from the same sheet, to return every hidden card to the shown list in one gesture. The usual one-by-one selection must keep working exactly as it does now.

The listener dispatches on a fixed `action` number. Action 0 builds a bottom sheet over `activity.hiddenCards`, and wires its close button to action 3 and its done button to action 4. Action 4 falls through to the `default` branch. That branch walks `hiddenCards`, moves every item whose `enabled` flag is set into `shownCards` and `shownIds`, refills `hiddenCards` and `hiddenIds` with whatever was not ticked, refreshes `greetingAdapter`, dismisses the sheet, and hides the add button once nothing is left hidden.

The gap is simple: the only way back is per-card selection. If ten cards are hidden and the user wants them all back, they tick ten rows and press done. Nothing in the sheet offers a bulk path, even though the bulk operation is only a variation of what `default` already does. Every card is treated as if it were ticked.

I want the new gesture to live in the sheet itself. Within this listener, the sheet is the one place I fully control. The activity only attaches actions 0, 1 and 2 to its own views, and I am not touching the activity or the sheet layout. Adding a new button would need a new view id in `sheet_main_menu_item`, which this file cannot supply. A long press on the existing done button fits well. It is the button that already means "bring these back", and a long press there reads naturally as "bring everything back". Android gives haptic feedback for a consumed long click, so the user gets a clear signal that something different happened.

So the class implements `View.OnLongClickListener` alongside `View.OnClickListener`. This is a compatible change: the constructor, the public fields and the meaning of actions 0 to 4 stay as they are, and the activity's `new MainMenuClickListener(this, 0)` and the others still compile and behave the same. Both interfaces are nested in `View`, which is already imported, so no new import is needed. A new action number, 5, means "restore all". While building the sheet in action 0, the done button gets `setOnLongClickListener(new MainMenuClickListener(activity, 5))` next to its existing click listener for 4.

The moving logic should not be copied. Today it sits inline under `default`. I am pulling it into a private method, `moveHiddenCards(boolean all)`, that does the same walk. The only difference is the test for moving a card, which becomes `all || item.enabled`. Action 4 (the `default` branch) calls it with `false`. A new `case 5` and the long-click handler call it with `true`. The rest of the body stays exactly as it is: refilling `hiddenCards` in place so the adapter's list object does not change, rebuilding `hiddenIds` from `day`, notifying `greetingAdapter`, dismissing `menuItemHelper`, and hiding `binding.addButton` when the hidden list is empty. The method reads `this.activity` into a local of the same name, just as `onClick` does, so the body reads the same as before.

I also considered a cheaper route: keep everything inline, compute `action == 5` at the top of `default`, and let `onLongClick` call `onClick`. That works, but it hides a second meaning inside a branch named `default`, which already absorbs any unknown action. An explicit `case 5` and a named method keep the switch readable and show which action does what. It also keeps `onLongClick` from depending on `onClick`'s fall-through behaviour.

`onLongClick` consumes the press only when `action` is 5 and returns `false` otherwise. Only the action-5 instance is ever registered as a long-click listener, but returning `false` for other actions keeps the method honest if someone wires another instance later. In that case the view's normal handling still applies.

The `enabled` field is a boxed flag: the existing code assigns `null` to it, and `if (item.enabled)` unboxes it. With `all || item.enabled`, the restore-all path short-circuits before the flag is read. So a card whose flag was never set moves back without the flag being unboxed. The one-by-one path still reads the flag exactly as it does today, so its behaviour is unchanged. Both paths reset the flag of every moved card to `null`, as the current code does. That way a card hidden again later does not come back pre-ticked.

There is one behavioural shift a user could notice. Right now the done button has no long-click listener. A long press followed by release is therefore handled as an ordinary tap and runs action 4, the selected-cards path. After the change, the long press is consumed, the release does not fire the click, and every hidden card moves instead. That is the point of the feature, and the header comment will say so.

A concrete case: say the hidden cards have `day` values 5, 9 and 12, and only 9 is ticked. Pressing done, today and afterwards, gives `shownIds` an extra 9 at the end, leaves `hiddenCards` with the items for 5 and 12, leaves `hiddenIds` as [5, 12], and keeps the add button visible. A long press on done today does the same, because it acts as a tap. After the change, a long press appends 5, 9 and 12 to `shownIds` and the matching items to `shownCards`, in the order they sat in `hiddenCards`. `hiddenCards` and `hiddenIds` end up empty, the sheet closes, and `binding.addButton` goes to `GONE`.

Edge cases: an empty hidden list is possible if action 0 opens the sheet when nothing is hidden. In that case restore-all walks nothing, notifies the adapter, dismisses the sheet, and hides the add button, which is harmless. The save path in action 2 is untouched. It still serializes `hiddenIds` and `shownIds` under the same preference keys and still compares against `allCards`. After a restore-all, `hiddenIds` is empty, so saving writes an empty JSON array for the hidden key. That is the same stored format as today when the user ticks every card manually. Like actions 3 and 4, action 5 assumes `menuItemHelper` was created by action 0. That holds because the only wiring for 5 happens inside action 0.

The header comment lists the actions and notes which ones depend on `menuItemHelper`. It has to mention action 5, the long press on done, and that three paths now share that assumption. The comment inside the loop, which describes an enabled card being moved, gets reworded so it stays true when `all` is set. The new method gets a short comment saying what `all` changes.

A test should pin down both entry points against the same starting list. It should check that a click with action 4 moves only the ticked cards and keeps the others in `hiddenCards` and `hiddenIds` in their original order. It should check that `onLongClick` on an action-5 listener returns `true`, moves every card in order, resets every moved card's flag to `null`, empties both hidden lists, and hides the add button. It should also check that `onLongClick` on any other action returns `false` and changes nothing.

@@ -2,8 +2,10 @@
  * Handles the buttons of the main-menu editing screen according to action. 0 opens a bottom sheet
  * that lists hidden cards, and 1 leaves without saving. 2 saves the hidden and shown id lists as
  * JSON and finishes with a result. 3 closes the sheet, and 4 moves the cards that were enabled in
- * the sheet back to the shown list. The sheet's close and done buttons are wired to actions 3 and
- * 4, so those two paths expect menuItemHelper to have been created by action 0.
+ * the sheet back to the shown list. 5 moves every hidden card back at once, whatever its enabled
+ * flag. The sheet's close and done buttons are wired to actions 3 and 4, and a long press on done
+ * is wired to action 5, so those three paths expect menuItemHelper to have been created by
+ * action 0.
  */
 package com.selsavel.android.muslimandquranpro.ui.home;
 
@@ -27,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public final class MainMenuClickListener implements View.OnClickListener {
+public final class MainMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final MainMenuActivity activity;
     public final int action;
@@ -35,6 +37,45 @@
     public MainMenuClickListener(final MainMenuActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Moves hidden cards back to the shown list and closes the sheet. With all set every hidden
+     * card moves; otherwise only the cards whose enabled flag was switched on in the sheet.
+     */
+    private void moveHiddenCards(final boolean all) {
+        final MainMenuActivity activity = this.activity;
+        final ArrayList<HomeItem> hiddenItems = new ArrayList<>();
+        for (int i = 0; i < activity.hiddenCards.size(); i++) {
+            final HomeItem item = (HomeItem) activity.hiddenCards.get(i);
+            // A card that moves has its flag reset to null and joins the shown cards and ids,
+            // and every other card stays hidden. When all is set the flag is not read at all.
+            if (all || item.enabled) {
+                item.enabled = null;
+                activity.shownCards.add(item);
+                activity.shownIds.add(item.day);
+            } else {
+                hiddenItems.add(item);
+            }
+        }
+        // hiddenCards is refilled in place instead of being replaced, so the list object
+        // the sheet's adapter holds stays the same.
+        activity.hiddenCards.clear();
+        activity.hiddenCards.addAll(hiddenItems);
+
+        // hiddenIds is rebuilt from the day of each card that is still hidden, so it
+        // matches hiddenCards one to one.
+        activity.hiddenIds.clear();
+        for (final HomeItem item : hiddenItems) {
+            activity.hiddenIds.add(item.day);
+        }
+        activity.greetingAdapter.notifyDataSetChanged();
+        activity.menuItemHelper.dismiss();
+
+        // With nothing left hidden, the add button is removed from the layout.
+        if (activity.hiddenCards.size() == 0) {
+            ((ExtendedFloatingActionButton)activity.binding.addButton).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -65,6 +106,8 @@
 
                     final View btnSave = bottomSheet.findViewById(R.id.done);
                     btnSave.setOnClickListener(new MainMenuClickListener(activity, 4));
+                    // A long press on done restores every hidden card without ticking each one.
+                    btnSave.setOnLongClickListener(new MainMenuClickListener(activity, 5));
 
                     final BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout)activity.menuItemHelper.findViewById(R.id.design_bottom_sheet));
                     // State 3 is BottomSheetBehavior.STATE_EXPANDED. Skipping the collapsed state
@@ -114,38 +157,22 @@
             case 3:
                 activity.menuItemHelper.dismiss();
                 break;
+            case 5:
+                moveHiddenCards(true);
+                break;
             default:
-                final ArrayList<HomeItem> hiddenItems = new ArrayList<>();
-                for (int i = 0; i < activity.hiddenCards.size(); i++) {
-                    final HomeItem item = (HomeItem) activity.hiddenCards.get(i);
-                    // An enabled card has its flag reset to null and joins the shown cards and
-                    // ids, and every other card stays hidden.
-                    if (item.enabled) {
-                        item.enabled = null;
-                        activity.shownCards.add(item);
-                        activity.shownIds.add(item.day);
-                    } else {
-                        hiddenItems.add(item);
-                    }
-                }
-                // hiddenCards is refilled in place instead of being replaced, so the list object
-                // the sheet's adapter holds stays the same.
-                activity.hiddenCards.clear();
-                activity.hiddenCards.addAll(hiddenItems);
-
-                // hiddenIds is rebuilt from the day of each card that is still hidden, so it
-                // matches hiddenCards one to one.
-                activity.hiddenIds.clear();
-                for (final HomeItem item : hiddenItems) {
-                    activity.hiddenIds.add(item.day);
-                }
-                activity.greetingAdapter.notifyDataSetChanged();
-                activity.menuItemHelper.dismiss();
-
-                // With nothing left hidden, the add button is removed from the layout.
-                if (activity.hiddenCards.size() == 0) {
-                    ((ExtendedFloatingActionButton)activity.binding.addButton).setVisibility(View.GONE);
-                }
+                moveHiddenCards(false);
         }
     }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        // Only the restore-all action consumes a long press; any other action leaves it to the
+        // view so its normal handling still applies.
+        if (action != 5) {
+            return false;
+        }
+        moveHiddenCards(true);
+        return true;
+    }
 }
